Stickers whose names are not already exact drawable names never show, and leave an empty image view behind. This happens with metadata like "Smile.PNG", a ".webp" or ".gif" name, a name containing a hyphen, or a local file uri such as file:///stickers/heart.png. Only a lower-case name with an optional ".png" resolves today.

Sticker names from messages and from local uris should be turned into valid drawable names in a predictable way. Names that already work must keep resolving to the same drawable. When no drawable can be found, the layout should hold no empty view at all.

Today showSticker takes the scheme specific part of the uri, removes every ".png" from it, and passes the result to getIdentifier as a drawable name. Before any of that it creates an ImageView and adds it to the layout. As the existing comment admits, an unknown name therefore leaves an empty view behind. So does a FileNotFoundException from ResourceUtilities.getRectFromUri, because setImageResource is the last statement in the try and is skipped when measuring fails.

The name handling is the real gap. Drawable names can only hold lower-case letters, digits and underscores, and they cannot start with a digit. Anything the sender puts into the "sticker" metadata is used nearly verbatim. "sticker:Smile.PNG" becomes "Smile.PNG", since only lower-case ".png" is removed, and the lookup returns 0. "thumbs-up" can never match a drawable. A ".webp" or ".gif" suffix stays attached.

The local uri path is worse. addAttachment(Uri) hands the uri over unchanged, and for a hierarchical uri such as file:///stickers/heart.png the scheme specific part is "///stickers/heart.png". After the ".png" removal the lookup is for "///stickers/heart", which cannot exist. So every file-style local sticker uri shows as an empty view.

I want one small private static function that maps a scheme specific part to a drawable name, or to null when nothing usable remains. It trims the text and keeps only what follows the last '/'. It lower-cases that with Locale.US, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. It then removes every ".png" exactly as before, strips one trailing ".webp", ".gif", ".jpeg" or ".jpg", and replaces any character outside a-z, 0-9 and '_' with '_'. An empty result or one starting with a digit gives null, since no drawable can carry such a name. Keeping the unconditional ".png" removal matters for compatibility. Any name that resolves today is already lower-case and valid, and it passes through the new steps unchanged, so it still finds the same drawable. The extensions go into a small static array next to sCachedRects, which this change does not touch.

I could do the normalisation in addAttachment(Message.Attachment), where the metadata arrives. That would leave the local uri path broken, though, and both paths meet in showSticker, so the mapping belongs there. I also considered trying several candidate names in turn, the raw one first and then the normalised one. Because normalising a valid name is the identity, that only costs extra getIdentifier calls and gains nothing. Using Uri.getLastPathSegment instead of splitting on '/' does not work either: "sticker:smile.png" is an opaque uri with no path, so it would give null for the main case.

The view handling changes as well. showSticker now resolves the name and looks up the id first, and returns early with a log line if either fails. Only then does it create the ImageView, add it, and call setImageResource(id). The measuring step runs after that, so a FileNotFoundException from getRectFromUri now only means no minimum size is set, and the known drawable is still shown. The old trailing setImageResource goes away, and the empty catch gets a comment saying exactly that. The comment about the view being added before the lookup would become false, so it is replaced with one describing the new order. The comment on the android.resource uri and the null check on thumbDimensions stays true as it is. Setting the image before setMinimumHeight and setMinimumWidth should make no visible difference, because both only affect the next layout pass. The new lower-casing needs java.util.Locale imported.

Some examples. "sticker:smile.png" gives "smile" under both the present and the new lines. "sticker:Smile.PNG" now gives "Smile.PNG" and an empty view; afterwards it gives "smile". file:///stickers/heart.png now looks up "///stickers/heart"; afterwards it looks up "heart". "sticker:thumbs-up.webp" now looks up "thumbs-up.webp"; afterwards it looks up "thumbs_up". "sticker:42.png" now looks up "42", which getIdentifier rejects, and leaves an empty view; afterwards the name is null, the resolution failure is logged, and nothing is added. An empty metadata value such as "sticker:" behaves the same way. "sticker:Café" becomes "caf_", which simply misses like any other unknown name.

The one visible change for callers is that a sticker attachment whose drawable cannot be found now leaves its layout with no child, where today it holds an empty ImageView. As far as I know the program, GlowAttachmentLayout only creates this class and hands it the attachment. An empty layout is probably what the comments always wanted, but it still has to be checked that nothing measures the first child of a sticker layout. addAttachment(Message.Attachment) is unchanged: a missing "sticker" field still logs and adds nothing.

Tests should pin the mapping down directly. Valid names must map to themselves, including names with ".png" in the middle, which must keep losing it as before. Mixed-case extensions must be stripped, only one trailing non-png extension must be removed, and file paths must reduce to their last segment. A leading digit or empty input must give null. At the view level, a test should check that an unknown name adds no child and that a known name adds exactly one ImageView with the image set.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GlowStickerAttachment extends GlowAttachmentLayout {
 
@@ -24,6 +25,8 @@
     private ImageView mView;
 
     private static HashMap<String, Rect> sCachedRects = new HashMap<String, Rect>();
+
+    private static final String[] STICKER_EXTENSIONS = { ".webp", ".gif", ".jpeg", ".jpg" };
 
     public GlowStickerAttachment(Context context) {
         super(context);
@@ -51,20 +54,24 @@
 
     private void showSticker( Uri stickerUri ) {
         try {
-            mView = new ImageView(getLayoutContext());
-            mView.setAdjustViewBounds(true);
-            // The view is added before the lookup, so an unknown name or a FileNotFoundException
-            // leaves an empty view in the layout.
-            addView(mView);
-            String st = stickerUri.getSchemeSpecificPart();
-            // "sticker:smile.png" gives "smile", which is looked up as a drawable name; every
-            // ".png" in the name is removed, and a lookup result of 0 means no such drawable.
-            String name = st.replace(".png","");
+            // "sticker:Smile.PNG" and "file:///stickers/smile.png" both give "smile", which is
+            // looked up as a drawable name; a lookup result of 0 means no such drawable.
+            String name = resolveStickerName(stickerUri.getSchemeSpecificPart());
+            if ( null == name ) {
+                Log.e( LOG_TAG, "Can't make a drawable name for sticker: "+stickerUri);
+                return;
+            }
             int id = getLayoutContext().getResources().getIdentifier(name, "drawable", getLayoutContext().getPackageName());
             if ( 0 == id ) {
                 Log.e( LOG_TAG, "Can't find resource to display sticker: "+stickerUri);
                 return;
             }
+            // The view is only added once a drawable is found, and the image is set before it is
+            // measured, so a FileNotFoundException only leaves the view without a minimum size.
+            mView = new ImageView(getLayoutContext());
+            mView.setAdjustViewBounds(true);
+            addView(mView);
+            mView.setImageResource(id);
             // An android.resource uri for the id lets ResourceUtilities measure the drawable
             // within the loader's maximum size; if that returns null, no minimum size is set.
             Uri uri = Uri.parse("android.resource://"+getLayoutContext().getPackageName()+"/"+id);
@@ -74,10 +81,33 @@
                 mView.setMinimumHeight(thumbDimensions.height());
                 mView.setMinimumWidth(thumbDimensions.width());
             }
-            mView.setImageResource(id);
         } catch (FileNotFoundException e) {
+            // The drawable is already shown; only its minimum size is missing.
         }
 
+    }
+
+    // Turns the scheme specific part of a sticker uri into a drawable name: only the part after
+    // the last '/' is used, it is lower-cased, every ".png" and one trailing other image extension
+    // are removed, and characters a drawable name can't hold become '_'. Returns null if nothing
+    // usable is left or the name would start with a digit.
+    private static String resolveStickerName( String st ) {
+        if ( null == st ) {
+            return null;
+        }
+        String name = st.trim();
+        name = name.substring(name.lastIndexOf('/') + 1).toLowerCase(Locale.US).replace(".png","");
+        for ( String ext : STICKER_EXTENSIONS ) {
+            if ( name.endsWith(ext) ) {
+                name = name.substring(0, name.length() - ext.length());
+                break;
+            }
+        }
+        name = name.replaceAll("[^a-z0-9_]", "_");
+        if ( 0 == name.length() || Character.isDigit(name.charAt(0)) ) {
+            return null;
+        }
+        return name;
     }
 
     @Override
